The hospital list can show the wrong rows when requests overlap. Each reply is judged against the page number and filters as they stand when it arrives, not as they were when it was sent. If someone scrolls to load another page and then picks a district or a sort option before that page answers, the late reply can replace the new filter's rows with rows from the old filter. A late error can also hide a list that has already loaded. Only the reply to the latest request should change the list, and paging should wait until a pending request has answered.

Today refreshData builds its query from shared fields and sends it, and both callbacks read currentPage when the reply comes back. setDate clears the adapter when currentPage == 1 and then sets hasMore from the body. setErrorMessage decides between the empty view and a retry by checking whether currentPage > 1. Nothing in the callback records which request it belongs to. Any change to currentPage, regionId or type between sending and answering therefore changes how the reply is read.

currentPage does change while requests are in flight. The scroll listener increments it and calls refreshData. setCheckedPosition sets it to 1 and reloads after a pick in the popup, and onActivityResult does the same. Here is a concrete case. Two pages are loaded and the user scrolls again, so currentPage becomes 3 and request A goes out. Before A answers, the user picks 和平区, so currentPage is reset to 1 and request B goes out with regionId 2, which sends 210102. If B answers first, the list shows the 和平区 rows. When A then arrives, currentPage is 1, so setDate clears the adapter and puts in page 3 of the nearby search. hasMore follows A's hasNext. The label reads 和平区 and the rows are wrong.

The error path fails in a similar way. If A fails after the reset, setErrorMessage sees currentPage == 1. It shows the empty view and hides the list, even if B has already filled it. Before the reset the same error would have lowered currentPage and turned paging back on. After the reset it wipes out a good result instead.

There is a smaller race in the scroll listener too. It clears hasMore right after starting a page load. A filter change does not clear hasMore, though, so a value left over from the old filter can let onScroll ask for page 2 of the new filter before page 1 has arrived. Then two replies for the new filter are in flight, and the order they land in decides what the list looks like.

The root cause is the same in all three cases. A reply is interpreted through state that does not belong to it. The fix has two parts. Each request keeps the page it asked for, and each request carries a number so it can tell whether it is still the newest. I will capture the page in a final local inside refreshData. I will also add a counter, requestSerial, which is incremented on every send, and copy its value into a final local that the callback compares with the field. A callback whose number no longer matches returns at once and touches neither the adapter, the views, hasMore nor currentPage.

One alternative would be to cancel the previous network call. That would mean holding the returned call object, and its exact type comes from HttpHelper, which this code only uses through enqueue. A counter needs nothing from outside the class. It also covers callbacks already queued for the main thread, which a cancel might not stop. Another option is to compare the regionId and type from the request with the current ones. That misses the case of the same filter picked twice, and it does not cover page races within one filter. A single increasing number covers both cases.

For paging I will add an isLoading flag. refreshData sets it when it sends, and the reply to the newest request clears it, on success and on error. onScroll then asks for a page only when hasMore is set and isLoading is false. This replaces the trick of clearing hasMore right after the request, which was there only because onScroll keeps firing while the bottom row is visible. hasMore now only reflects what the server said, and I will rewrite its comment to say so. On a later-page error the current behaviour is kept: currentPage goes back, now to page - 1 instead of a decrement of the shared field, and hasMore is set again so that page can be requested once more.

Page 1 reloads come from two places, setCheckedPosition and onActivityResult. Both will call one helper, reloadFromFirstPage. It sets currentPage to 1, clears hasMore so the old filter's value cannot start a page 2, and calls refreshData. Using one helper keeps those two callers from drifting apart. The comment in setCheckedPosition that talks about starting over at page 1 stays true, and I will add that replies for the old filter are dropped.

To keep refreshData readable I will move the query building into buildParams(int page). It puts the same keys with the same values as today: provinceId 210000, cityId 210100, lat, lng, pageNo, pageSize, then either regionId from regionIds or distance 5000, and type only when it is not 0. The one difference is that pageNo comes from the captured page and not from the field. At the moment of sending these are equal, so the server sees exactly the same request.

With the new lines, the earlier case runs like this. Say A is sent as request number 3 with page 3, and the pick sends B as number 4 with page 1. B arrives, matches 4, clears the adapter because its page is 1, shows the 和平区 rows and clears isLoading. A arrives, sees 3 against 4 and returns. If A arrives first it is ignored all the same. B then fills the list, and isLoading stays set until B lands, so no scroll request can slip in meanwhile. If A fails instead, it is ignored too, and the empty view appears only when the newest page 1 request fails.

In the normal path nothing changes. On the first load from onCreate the counter goes to 1 and the reply matches. The adapter is cleared for page 1 and hasMore comes from hasNext, as before. Scrolling to the bottom with 3 + 7 >= 10 and hasMore true still loads page 2. It just does not load again until that reply is in. The empty-list case, where 0 + 0 >= 0 holds, stays harmless because hasMore is false then.

One edge case is a request that is superseded while isLoading is set. The superseding send sets isLoading again, and only its own reply clears it, so the flag cannot stay stuck on a dropped request. Another is a reply that comes after the activity has finished. That is not changed here. The counter only compares requests with each other.

The header comment at the top of the file says the callback either replaces or appends based on shared state. I will reword it to say that refreshData remembers the page it asked for, that only the newest reply is applied, and that scrolling waits for pending requests. That keeps the description true.

A test should pin down three orderings. In the first, a page 3 reply arrives after a filter change and the list still shows only the new filter's page 1. In the second, a stale error after a reset leaves the list visible and the empty view hidden. In the third, repeated onScroll calls with the bottom visible produce exactly one request until it answers, after which hasMore from the body decides whether the next page is fetched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hospitals in one fixed province and city, filtered by district or by an
  * insurance type, and opens a doctor list for the tapped hospital. refreshData builds each request
- * from shared state (currentPage, regionId, type, lat and lng), and its callback either replaces
- * the rows on page 1 or adds a later page. Two tabs share one popup list: selectItem records which
+ * from shared state (currentPage, regionId, type, lat and lng) and remembers the page it asked
+ * for; only the reply to the newest request is applied, and it either replaces the rows on page 1
+ * or adds a later page. Two tabs share one popup list: selectItem records which
  * tab is open, changeView marks its arrow, and a pick in the popup updates the tab label and the
  * filter, then reloads from page 1. Scrolling to the bottom asks for the next page while hasMore
- * is set, and either event bus event closes the screen.
+ * is set and no request is pending, and either event bus event closes the screen.
  */
 package com.misarix.sy.activity;
 
@@ -87,10 +88,23 @@
     boolean isForOld;
 
     /**
-     * Set from each page response and cleared as soon as a next-page load starts, so the scroll
-     * listener requests one page at a time.
+     * Set from the newest page response; the scroll listener only asks for another page while it
+     * is set and no request is pending.
      */
     private boolean hasMore;
+
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives, so
+     * onScroll never starts a second page load on top of a pending one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Counts the requests sent by refreshData. Each callback compares its own number with this
+     * one and ignores itself when a newer request has been sent since, so a reply for an old
+     * filter or page cannot overwrite the current list.
+     */
+    private int requestSerial = 0;
 
     /**
      * 每页条数
@@ -182,12 +196,11 @@
                 // 7 and totalItemCount 10, 3 + 7 >= 10 loads page 2. On an empty list 0 + 0 >= 0
                 // also holds, but hasMore is still false at that point.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (hasMore) {
+                    // onScroll keeps firing while the bottom stays visible; isLoading holds back
+                    // further requests until the pending page has answered.
+                    if (hasMore && !isLoading) {
                         currentPage++;
                         refreshData();
-                        // Cleared right away because onScroll keeps firing while the bottom stays
-                        // visible; the next response sets it again.
-                        hasMore = false;
                     }
                 }
 
@@ -223,7 +236,10 @@
         finish();
     }
 
-    void refreshData() {
+    /**
+     * Builds the query for one page from the current filters.
+     */
+    private Map<String, Object> buildParams(int page) {
         Map<String, Object> map = new HashMap<>();
         // Province and city codes are fixed, so only the district, distance and type vary between
         // requests.
@@ -231,7 +247,7 @@
         map.put("cityId", "210100");
         map.put("lat", lat);
         map.put("lng", lng);
-        map.put("pageNo", currentPage + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", itemCount + "");
         // A chosen district sends its code from regionIds; otherwise the search is limited by a
         // distance around lat and lng.
@@ -241,13 +257,27 @@
             map.put("distance", "5000");
         if (type != 0)
             map.put("type", type + "");
-        HttpHelper.getInstance().getHospitallist(map).enqueue(new HTCallback<List<HospitalInfo>>() {
+        return map;
+    }
+
+    void refreshData() {
+        // The page and the request number are fixed here, so the callback works with what this
+        // request asked for even if currentPage or the filters change before it answers.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        HttpHelper.getInstance().getHospitallist(buildParams(page)).enqueue(new HTCallback<List<HospitalInfo>>() {
             @Override
             public void setErrorMessage(String string) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own reply decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 // A first-page error hides the list and shows the empty view; a later page error
                 // keeps the list and allows that page to be requested again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    currentPage = page - 1;
                     hasMore = true;
                     return;
                 }
@@ -257,9 +287,14 @@
 
             @Override
             public void setDate(Response<BaseResponse<List<HospitalInfo>>> response) {
+                if (serial != requestSerial) {
+                    // Rows for an older page or filter must not replace or extend the list.
+                    return;
+                }
+                isLoading = false;
                 // Page 1 clears the adapter first, so a new filter replaces the rows; later pages
                 // are handed to setData without clearing.
-                if (currentPage == 1)
+                if (page == 1)
                     adapter.clearData();
                 // hasNext from the server turns paging back on, and false stops the scroll
                 // listener from asking again.
@@ -269,6 +304,16 @@
                 adapter.setData(response.body().getData());
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1 for the current filters. Any reply still pending for the old
+     * filters is dropped when it arrives, and paging stays off until the new first page answers.
+     */
+    void reloadFromFirstPage() {
+        currentPage = 1;
+        hasMore = false;
+        refreshData();
     }
 
 
@@ -416,9 +461,9 @@
                 break;
         }
         checkedPosition = 0;
-        // Any filter change starts over at page 1, so the reply replaces the list.
-        currentPage = 1;
-        refreshData();
+        // Any filter change starts over at page 1, so the reply replaces the list; replies still
+        // pending for the previous filter are ignored.
+        reloadFromFirstPage();
     }
 
 
@@ -429,8 +474,7 @@
         // regionIds.
         if (resultCode == RESULT_OK) {
             regionId = data.getIntExtra("ID", 0);
-            currentPage = 1;
-            refreshData();
+            reloadFromFirstPage();
         }
     }
 }
